The real-name result screen only knows how to present statuses 1, 2 and 3. With any other status, or when it is opened without a record, it keeps whatever picture and label the layout starts with, so a user can read a review outcome that nobody has given. The screen should say plainly that the status is unknown, or that there is no verification record, and show no result picture in either case. Without a record, the name and id card should read as dashes. The three known statuses must look as they do today, and retry stays offered only after a failed review.

The job of initData is to turn a CheckShiMingBean into a picture, a label, a colour and a decision about the retry button. Today it hides mBtn first, then, if mBean is not null, fills in the name and the id card and walks an if/else chain over the status. The chain has branches for 1, 2 and 3 and no final else, and the null check has no else either. Everything that falls outside those branches leaves mResultImg and mResultStatus untouched.

Untouched does not mean blank. Both views come from the layout, so the user sees whatever that layout gives them as a starting picture and text. I still have to check what those are, but a layout is probably drawn with one of the real outcomes in mind. On a page whose only purpose is to report the result of a review, a leftover default is worse than an admission that the result is not known, because the user has no way to tell the two apart.

Two example inputs show the gap. For a bean with status 0, the present code hides the button, writes the name and id card, matches none of the branches and stops; picture, label and label colour stay as laid out. For a null bean it hides the button and does nothing else, so the name and id card fields also keep their starting text. With the new code, status 0 gives an invisible picture, the label 状态未知 in color_ing and no button, with name and id card still filled in from the bean. The null bean gives an invisible picture, 暂无认证信息 in the same colour, no button, and "--" in both text fields.

The smallest remedy would be an else at the end of the chain and another on the null check. I decide against it because the chain already repeats the same image, label and colour calls three times, with the same comment explaining the codes copied into every branch, and two more cases would make that five. The branches also differ in an easily missed way: only the one for status 3 touches mBtn. What the screen needs is a table of outcomes, so I put it in one: a private enum, ResultState, where each constant carries its picture, label, colour and whether retry is offered. A new outcome then cannot be written down without deciding all four.

The enum has five constants. SUCCESS, CHECKING and FAIL carry exactly the drawables, strings and colours that the three branches use now, and FAIL is the only one with retry switched on. UNKNOWN and NO_RECORD are the additions. I keep them separate because they tell the user different things: in one case there is a record whose status this screen does not understand, in the other there is nothing to report at all. The choice between the five sits in ResultState.of, which tests for a null bean first and then switches on getStatus, with UNKNOWN as the default. I prefer that to storing a status code on every constant, because the two new ones have no code of their own, and an invented number could one day collide with a real one.

For the picture I use a NO_IMG marker and make the view INVISIBLE when a state carries it. Passing a resource id of zero to the ImageView is tempting, but whether that clears a drawable set from the layout is not something I want to rely on across platform versions. INVISIBLE rather than GONE keeps the space reserved, so the label and the fields should not move compared with the other outcomes. For the known states I call only setImageResource, as today, and leave the visibility alone.

The colour of the two new labels is a judgement. color_success and color_fail both carry a verdict, which is precisely what these states must not suggest. color_ing is the one existing colour that stands for an undecided result, so I reuse it and need no new resource. The labels themselves are written as unicode escapes, the way the existing ones are.

Retry deserves some care, since an unknown status might look like a good reason to offer it. I leave it off. The button hands mBean to ShiMingActivity.startSelf, and I would have to check how that screen treats a null bean or a status it does not expect. Inviting someone to submit again while their review may still be running is also poor advice. So the button stays hidden for everything except status 3, which is what happens now.

The name and id card lines stay as they are whenever there is a bean. Only the null case gains the dashes, because 暂无认证信息 beside a sample name from the layout would contradict itself. One thing I deliberately leave alone is that the name is built by concatenation, so a bean with a null name still prints the word null; that is a separate question about the data and not about the outcome being shown.

Nothing changes for the callers. ShiMingResultActivity builds the view with itself and its mCheckShiMingBean, and the generated binding calls viewClick on it; the constructor and that method keep their signatures. The enum is private, so no other class can come to depend on it. Two comments do become false, the header sentence about other statuses leaving things as laid out and the note on mBean saying that null only hides the button, so both are rewritten along with the code.

A test should go through the view and not the enum. It should pin statuses 1, 2 and 3 to their present drawable, label and colour, with the button visible for 3 alone. Then it should take status 0, a value above 3 such as 4, and a null bean, and check that the picture is invisible, the button is gone and the label is the right one of the two. The null case should also check the dashes, and the status 0 case that the name is still the bean's own, so that the two new outcomes cannot quietly merge.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a real-name check from the bean passed at construction: the name, the
- * id-card text processed by CommonUtils, and a status image, label and colour. initData hides the
- * retry button and shows it again only for status 3; statuses other than 1, 2 and 3 leave the
- * image and label as laid out. Clicks arrive through viewClick from the binding, which either
+ * id-card text processed by CommonUtils, and a status image, label and colour. ResultState says
+ * what each status shows: only 3 has the retry button; a missing bean or a status other than 1, 2
+ * and 3 has a label but no image. Clicks arrive through viewClick from the binding, which either
  * closes the screen or reopens ShiMingActivity with the same bean and then closes.
  */
 package com.g07072.gamebox.mvp.view;
@@ -27,6 +27,9 @@
  */
 public class ShiMingResultView extends BaseView {
 
+    //该状态没有对应的图片
+    private static final int NO_IMG = 0;
+
     @BindView(R.id.result_img)
     ImageView mResultImg;
     @BindView(R.id.txt_status)
@@ -40,7 +43,7 @@
     TextView mBtn;
 
     /**
-     * May be null, in which case initData only hides the button.
+     * May be null, in which case initData shows NO_RECORD and dashes for the name and id card.
      */
     private CheckShiMingBean mBean;
 
@@ -51,29 +54,22 @@
 
     @Override
     public void initData() {
-        mBtn.setVisibility(View.GONE);
+        ResultState state = ResultState.of(mBean);
+        if (state.mImgRes == NO_IMG) {
+            mResultImg.setVisibility(View.INVISIBLE);
+        } else {
+            mResultImg.setImageResource(state.mImgRes);
+        }
+        mResultStatus.setText(state.mLabel);
+        mResultStatus.setTextColor(CommonUtils.getColor(state.mColorRes));
+        mBtn.setVisibility(state.mCanRetry ? View.VISIBLE : View.GONE);
 
         if (mBean != null) {
             mShiMingName.setText("" + mBean.getRealname());
             mShiMingId.setText(CommonUtils.cardIdOperate(mBean.getId_card()));
-            int status = mBean.getStatus();
-            if (status == 1) {
-                //状态：1认证成功，2认证中，3审核失败
-                mResultImg.setImageResource(R.drawable.shiming_1);
-                mResultStatus.setText("\u5ba1\u6838\u6210\u529f");
-                mResultStatus.setTextColor(CommonUtils.getColor(R.color.color_success));
-            } else if (status == 2) {
-                //状态：1认证成功，2认证中，3审核失败
-                mResultImg.setImageResource(R.drawable.shiming_2);
-                mResultStatus.setText("\u5ba1\u6838\u4e2d");
-                mResultStatus.setTextColor(CommonUtils.getColor(R.color.color_ing));
-            } else if (status == 3) {
-                //状态：1认证成功，2认证中，3审核失败
-                mResultImg.setImageResource(R.drawable.shiming_3);
-                mResultStatus.setText("\u5ba1\u6838\u5931\u8d25");
-                mBtn.setVisibility(View.VISIBLE);
-                mResultStatus.setTextColor(CommonUtils.getColor(R.color.color_fail));
-            }
+        } else {
+            mShiMingName.setText("--");
+            mShiMingId.setText("--");
         }
 
     }
@@ -103,4 +99,43 @@
     public void setPresenter(BasePresenter presenter) {
 
     }
+
+    /**
+     * 每种认证结果对应的图片、文字、颜色，以及是否可以重新认证
+     */
+    private enum ResultState {
+        SUCCESS(R.drawable.shiming_1, "\u5ba1\u6838\u6210\u529f", R.color.color_success, false),
+        CHECKING(R.drawable.shiming_2, "\u5ba1\u6838\u4e2d", R.color.color_ing, false),
+        FAIL(R.drawable.shiming_3, "\u5ba1\u6838\u5931\u8d25", R.color.color_fail, true),
+        UNKNOWN(NO_IMG, "\u72b6\u6001\u672a\u77e5", R.color.color_ing, false),
+        NO_RECORD(NO_IMG, "\u6682\u65e0\u8ba4\u8bc1\u4fe1\u606f", R.color.color_ing, false);
+
+        final int mImgRes;
+        final String mLabel;
+        final int mColorRes;
+        final boolean mCanRetry;
+
+        ResultState(int imgRes, String label, int colorRes, boolean canRetry) {
+            mImgRes = imgRes;
+            mLabel = label;
+            mColorRes = colorRes;
+            mCanRetry = canRetry;
+        }
+
+        static ResultState of(CheckShiMingBean bean) {
+            if (bean == null) return NO_RECORD;
+
+            //状态：1认证成功，2认证中，3审核失败
+            switch (bean.getStatus()) {
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return CHECKING;
+                case 3:
+                    return FAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
